Reservation's start and end dates cannot be cleared once set: passing null to either date setter throws a NullPointerException instead of removing the value. Callers editing a reservation should be able to unset a date by passing null, and the getter should then report it as absent.

Both date setters call getTime() on their argument before anything touches the JSON data. A null Date therefore fails with a NullPointerException, and the comments above each setter say so: the setter "cannot clear the field". The only way to drop a date today is to build a new Reservation. This is a gap in the model's own fields. Null already has a meaning for a reservation's date: the date getters are documented as returning null when the key is absent.

I will make null mean "remove the key". Each setter checks for null first, calls data.remove with its own key and returns. Otherwise it stores epoch milliseconds with putOpt, exactly as it does now. I considered writing a sentinel such as 0 or JSONObject.NULL. Either one would change the stored format, and the getter would then probably return a Date at the epoch or fail in getLong. Removing the key keeps the stored data the same as a reservation that never had a date, so the getter reports null with no change to it. JSONObject.remove throws no JSONException, so the null branch can sit outside the existing try block and leave the error handling for real values as it is.

Existing callers only pass non-null dates to setStartDate and setEndDate, so their behaviour does not change. Both comments become false and have to be rewritten to describe the clearing behaviour. A test should check three things. Setting a date and then null leaves data without the key. The matching getter then returns null. Setting null on a fresh reservation is harmless.

For example, setEndDate(new Date(1000)) stores 1000 under "endDate" both before and after this change. setEndDate(null) currently throws a NullPointerException and leaves data untouched. With the change, it removes "endDate" and getEndDate() returns null. setStartDate(null) behaves the same way for "startDate".

@@ -453,10 +453,14 @@
 	}
 
 	/**
-	 * endDate must not be null: getTime would throw a NullPointerException before anything is
-	 * stored, so this setter cannot clear the field.
+	 * Stores endDate as epoch milliseconds. A null argument removes the key, so the field is
+	 * cleared and getEndDate returns null again.
 	 */
 	public void setEndDate(Date endDate) {
+		if (endDate == null) {
+			data.remove("endDate");
+			return;
+		}
 		try {
 			data.putOpt("endDate", endDate.getTime());
 		} catch (JSONException ex) {
@@ -513,9 +517,14 @@
 	}
 
 	/**
-	 * startDate must not be null, for the same reason as in setEndDate.
+	 * Same rules as setEndDate: epoch milliseconds, and a null argument removes the key so that
+	 * getStartDate returns null.
 	 */
 	public void setStartDate(Date startDate) {
+		if (startDate == null) {
+			data.remove("startDate");
+			return;
+		}
 		try {
 			data.putOpt("startDate", startDate.getTime());
 		} catch (JSONException ex) {
